Context-help requests always get a redirect whose index URL starts with "http://" and carries an explicit port. A help server reached over https therefore sends browsers back to plain http, often on a port that only speaks TLS. The redirect should keep the scheme the request came in on. It should also leave out the port when that port is the scheme's default.

doGet builds the index URL by joining the literal "http://", the request's server name, a colon, the server port, the context path and "/index.jsp". Every redirect this servlet issues, including the ones that add the "topic" parameter, starts from that string. The scheme is fixed no matter how the request arrived, and the port is always written out.

Take an https request for context path "/help" on port 443 with no id. Today the target is "http://<host>:443/help/index.jsp". That is plain http aimed at a TLS port, so the browser's next request fails. A plain http request on port 80 gets "http://<host>:80/help/index.jsp". That one works, but the port is redundant and the URL looks odd to users. With the change, the first case becomes "https://<host>/help/index.jsp" and the second becomes "http://<host>/help/index.jsp". An https request on port 8443 becomes "https://<host>:8443/help/index.jsp".

I want the scheme/host/port logic in one small private method and not inline in doGet. doGet already reads requestHost and requestPort into locals, and those lines and the comment above them can stay as they are. Only the helpURL assignment changes, to call the method and then add contextPath and "/index.jsp". One option is to rebuild the whole URL with request.getRequestURL() and strip the servlet path. I don't take it, because that ties the index location to how this servlet is mapped. The current code assembles the URL from parts, and I keep that approach. The new method takes the request for its scheme and the host and port doGet already has. It falls back to "http" if the container reports no scheme. It drops the port when http is on 80 or https is on 443. It also drops the port when the port is not positive, so an unknown port is not written as ":-1".

The topic handling is unchanged. The encoded href is still added after "?topic=", now onto the corrected base. The redirect method and its 301 status are untouched. The scheme comparison ignores case so an unusual container value like "HTTPS" is still treated as https. The port is written with a StringBuffer append of the int, the same text the old concatenation produced.

A test should cover these cases: an http request on 80, an https request on 443, an https request on a non-default port, and an http request on 8080. It should check that the Location header is "http://host/ctx/index.jsp", "https://host/ctx/index.jsp", "https://host:8443/ctx/index.jsp" and "http://host:8080/ctx/index.jsp". One more case should pass an id whose context has a related topic and confirm that "?topic=" plus the encoded href still follows the new base unchanged.

@@ -43,7 +43,7 @@
         // Get request parameters
         String idParam = request.getParameter( PARAMETER_ID );
    
-        String helpURL = "http://" + requestHost + ":" + requestPort + contextPath + "/index.jsp";
+        String helpURL = buildBaseURL( request, requestHost, requestPort ) + contextPath + "/index.jsp";
            
             
             if ( idParam != null )
@@ -80,4 +80,26 @@
         response.setHeader("Location", helpURL); //$NON-NLS-1$
         response.setStatus( HttpServletResponse.SC_MOVED_PERMANENTLY );
 }
+
+    /**
+     * Builds the scheme, host and port part of the web app URL. The scheme follows the request, so
+     * a request that arrived over https is redirected to https. The port is left out when it is the
+     * default port of that scheme or when the container does not know it.
+     */
+    private String buildBaseURL(HttpServletRequest request, String requestHost, int requestPort) {
+        String scheme = request.getScheme();
+        if ( scheme == null || scheme.length() == 0 )
+        {
+            scheme = "http"; //$NON-NLS-1$
+        }
+        StringBuffer baseURL = new StringBuffer();
+        baseURL.append( scheme ).append( "://" ).append( requestHost ); //$NON-NLS-1$
+        boolean defaultPort = ( "http".equalsIgnoreCase( scheme ) && requestPort == 80 ) //$NON-NLS-1$
+            || ( "https".equalsIgnoreCase( scheme ) && requestPort == 443 ); //$NON-NLS-1$
+        if ( !defaultPort && requestPort > 0 )
+        {
+            baseURL.append( ':' ).append( requestPort );
+        }
+        return baseURL.toString();
+    }
 }
